normalizeDecimals only understands plain digits plus the decimal character. If the text already carries thousands separators, they are treated like digits, so the decimal part is moved but the groups stay where they were: "1.234,567" with two decimal places comes out as "1.2345,67".

Let a caller optionally say which character groups thousands. In that case grouped input should be accepted, and the result should come back grouped correctly, "12.345,67" for that example. Amounts that are re-normalised as they change then stay readable. Callers that do not ask for grouping must get exactly the results they get today.

normalizeDecimals takes a string, a decimal character and a number of decimal places, and returns the string with the decimal character in the right position. It only knows about that one special character. It removes the decimal from value, then relies on string length and character position for everything else. That works while all the other characters are digits, but nothing in the function checks or arranges for this.

A grouping character breaks the assumption. Take "1.234,567" with ',' and 2, which is "1.234,56" after one more digit has been typed. The value contains the decimal, so clearedNumber becomes "1.234567", and the '.' survives. The value has 9 characters, well above the limit of 4, and its first character is '1', so clearedNumber goes to AmountFormatter.insertSeparator unchanged. I take that function to place the separator decimalPlaces characters from the end, which gives "1.2345,67". The decimal has moved, but the group has not.

Removing a digit goes wrong in the same way. "1.000,0" becomes "1.0000" once the decimal is gone, and the result is "1.00,00" where "100,00" is wanted. Without a decimal in the text, "1.234" goes through the other branch and ends as "1.2,34". So the function needs to do two things when grouping is wanted: drop the old grouping before it counts anything, and build new grouping from the finished integer part.

The function cannot guess the grouping character, because '.' and ',' swap roles between currencies. I therefore add an optional last parameter, thousandsSeparator, with null as the default. Null means that no grouping is involved: ungroupedValue is then value itself, and normalized is returned untouched. AmountViewFactory2 calls normalizeDecimals with an empty string and three arguments. That call still compiles, and with ',' and 2 it still pads to "000" and produces "0,00".

Stripping only, and leaving the grouping to the caller, would be a smaller change. I decide against it because each caller would then have to split the text at the decimal and regroup it, and that is the error-prone half of the work. Shifting the existing separators by one position is no better, since their number changes as the amount grows or shrinks. Discarding them and regrouping from the right is simpler and does not depend on how the input was grouped.

With the new lines, "1.234,567" and '.' first becomes "1234,567". clearedNumber is "1234567", the decimal goes in to give "12345,67", and groupThousands turns "12345" into "12.345", so the result is "12.345,67". For "1.000,0" the steps are "1000,0", "10000" and "100,00", and an integer part of three digits gets no separator. The grouping reverses the integer part, cuts it into chunks of three, joins the chunks and reverses the result back. The short chunk therefore always ends up on the left, and no separator can lead the number.

Every length and first-character check has to look at ungroupedValue rather than value, otherwise the separators would still be counted when choosing between padding and plain insertion. The recursive call for short input can keep its three arguments: clearedNumber is already free of grouping at that point, and the outer call groups whatever comes back. A leading zero also behaves sensibly. "0.234,56" is stripped to "0234,56", the zero is dropped, and the result is "234,56".

There are limits that I leave alone. The function expects unsigned digits: a value such as "-5" with 2 places is already padded to "0-5" today, and grouping does not try to repair that. The new character is also expected to differ from the decimal, which I state in the KDoc. groupThousands copies everything from the decimal onwards as it is, and if there is no decimal in the text it treats all of it as the integer part. It therefore does not depend on what insertSeparator returns for zero decimal places.

Tests should pin the default first: the same inputs with three arguments must give the same outputs as now, including "" and "0,5", which becomes "0,05". With '.' as the grouping character they should cover "1.234,567", "1.000,0" and "1.234", which becomes "12,34". They should also cover an amount that needs two separators, such as "1.234.567,890", which becomes "12.345.678,90". AmountView already works with currencyConfig.thousandsSeparator, so it is probably the natural place to use the option later, but nothing there has to change now.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal
 
 object CurrencyFormatter2 {
+
+    private const val THOUSANDS_GROUP_SIZE = 3
 
     /**
      * Receives an amount without decimal digits and returns a formatted string currency using [Currency.formatNumber].
@@ -40,23 +42,36 @@
 
     /**
      * add or remove a 0 digit if it is necessary to fit the right format based on [decimalPlaces]
+     *
+     * @param value unsigned amount string to normalize
+     * @param decimal character that separates the decimals
+     * @param decimalPlaces number of decimals in the result
+     * @param thousandsSeparator when given, it is accepted in [value] and the integer part of the result is
+     * grouped with it. It must differ from [decimal]. When null, no grouping is read or written.
      */
     @Suppress("MagicNumber", "TooGenericExceptionThrown")
-    fun normalizeDecimals(value: String, decimal: Char, decimalPlaces: Int): String {
+    fun normalizeDecimals(
+        value: String,
+        decimal: Char,
+        decimalPlaces: Int,
+        thousandsSeparator: Char? = null
+    ): String {
+        // The checks below count characters, so the old grouping has to be removed before them.
+        val ungroupedValue = thousandsSeparator?.let { AmountFormatter.stripChar(value, it) } ?: value
         // This is the length of a value with one integer digit, the separator and decimalPlaces
         // fraction digits, for example 4 for "0,50" with 2 places.
         val hasAtLeastOneExtraDecimal = decimalPlaces + 2
-        return when (value.contains(decimal)) {
+        val normalized = when (ungroupedValue.contains(decimal)) {
             true -> {
-                val clearedNumber = value.replace(decimal.toString(), "")
+                val clearedNumber = ungroupedValue.replace(decimal.toString(), "")
                 // A value that is too short, for example "0,5", recurses on "05". That string has
                 // no separator, so the call takes the padding branch and ends.
-                if (value.length < hasAtLeastOneExtraDecimal) {
+                if (ungroupedValue.length < hasAtLeastOneExtraDecimal) {
                     normalizeDecimals(clearedNumber, decimal, decimalPlaces)
                 } else {
                     // Only a single leading zero is dropped. For example, "0,505" becomes "505"
                     // before the separator is re-inserted.
-                    val formattedInput = if (value.first() == '0') {
+                    val formattedInput = if (ungroupedValue.first() == '0') {
                         clearedNumber.substring(1, clearedNumber.length)
                     } else {
                         clearedNumber
@@ -65,18 +80,33 @@
                 }
             }
             false -> {
-                if (value.length < decimalPlaces + 1) {
+                if (ungroupedValue.length < decimalPlaces + 1) {
                     // pad with leading zeros so there is at least one digit before the decimals
-                    val difference = decimalPlaces + 1 - value.length
+                    val difference = decimalPlaces + 1 - ungroupedValue.length
                     AmountFormatter.insertSeparator(
-                        value.padStart(value.length + difference, '0'),
+                        ungroupedValue.padStart(ungroupedValue.length + difference, '0'),
                         decimal,
                         decimalPlaces
                     )
                 } else {
-                    AmountFormatter.insertSeparator(value, decimal, decimalPlaces)
+                    AmountFormatter.insertSeparator(ungroupedValue, decimal, decimalPlaces)
                 }
             }
         }
+        return thousandsSeparator?.let { groupThousands(normalized, decimal, it) } ?: normalized
+    }
+
+    /**
+     * group the digits before [decimal] with [thousandsSeparator], the rest of [value] is kept as it is
+     */
+    private fun groupThousands(value: String, decimal: Char, thousandsSeparator: Char): String {
+        val integerPart = value.substringBefore(decimal)
+        // Reversed so the groups are counted from the right, "12345" becomes "12.345".
+        val groupedInteger = integerPart
+            .reversed()
+            .chunked(THOUSANDS_GROUP_SIZE)
+            .joinToString(thousandsSeparator.toString())
+            .reversed()
+        return groupedInteger + value.substring(integerPart.length)
     }
 }
